The plain downstream check comes in exactly two fixed flavours. One counts every traced bill. The other skips saved bills, but only for the two release entities. Neither lets a caller narrow a target entity's bills with a condition of its own. The private query helper takes an extra filter that is always null. That gap forces callers who need "only audited receipts" or "ignore saved bills of some other target" to re-implement the tracking and message building themselves.

The plain check should let callers name which target entities ignore saved bills and give a filter per target entity, matching the dirty check. The two existing entry points must keep returning exactly what they return today.

Today `checkTargetBills(entityName, billId)` asks `BFTrackerServiceHelper.findTargetBills` for the downstream ids of one source bill. For every target entity in the returned map it calls `findExistBillsMsg` with a null filter. It then puts the failure prefix in front if any fragment came back. `checkTargetBillsExcludeSaveStat` repeats that loop word for word. The one difference is that it sends `cim_release` and `cim_noticerelease` to a second private method, `findExistBillsMsgExcludeSaveStat`, which also selects `billstatus` and drops rows whose status equals `BillStatusEnum.SAVE.getValue()`. The two private finders are copies of each other apart from the select list, the status filter and the empty-list guard.

The `filter` parameter on both finders is dead weight. Every call passes null, and the comment in `findExistBillsMsg` says so outright. The dirty-data side of the class already takes a `Map<String, QFilter>` keyed by target entity and applies it per target. The plain side has no way to do that, and the set of entities that ignore saved bills is hard-coded inside one public method. A caller who wants the tracker-based check with a different exclusion set, or with an extra condition on one target, has nothing to call.

I want one general plain check that takes the source entity and bill id, a set of target entity keys whose saved bills are ignored, and a filter map keyed by target entity. It should behave exactly like the present loop otherwise. The two existing public methods become thin delegators. `checkTargetBills(entityName, billId)` passes null for both. `checkTargetBillsExcludeSaveStat` passes a set holding `cim_release` and `cim_noticerelease` and a null map. The new method is another `checkTargetBills` overload with four parameters, so the two-argument call sites keep resolving to the two-argument method with no ambiguity.

I reuse the body of the current `checkTargetBills` for the general method rather than the body of the save-status variant. The tracker call, the prefix insertion and the final `toString` stay as they are. Only the signature and the loop body change. Inside the loop, each target entity looks up whether it is in the exclusion set and whether the map holds a filter for it. Both lookups are null-safe, because the two delegators pass null. Then it calls a single finder.

The two private finders merge into one, `findExistBillsMsg`, with an added boolean. The extra filter is still and-ed onto the id filter only when `EmptyUtil.isNoEmpty(filter)`, as the code already does. So a null entry in the map, or no map at all, leaves the query on ids alone. The comment claiming the filter is never added becomes false and has to say instead that it applies when the caller registered one for that target.

There is one subtlety in the merge. The present non-excluding finder selects only `billno`. Not every possible downstream entity is sure to carry a `billstatus` field, and asking for a field an entity lacks would probably make the query fail. So the select list stays conditional: `billno,billstatus` when saved bills are skipped, `billno` otherwise. The stream filter short-circuits on `!excludeSaveStat`, so `billstatus` is never read in the plain case. `excludeSaveStat` is a parameter that is never reassigned, so the lambda may capture it.

The empty-list guard moves into the shared finder. In the plain case, a non-empty query always yields a non-empty list of bill numbers, so the guard never fires there and behaviour is unchanged. In the excluding case it keeps its job: a target whose bills are all saved produces no fragment with empty brackets and no failure prefix. The comment explaining this comes along unchanged.

I considered keeping the two finders and just threading the filter through both. That leaves two near-identical methods, and it keeps the hard-coded entity check inside the public method, which is exactly the part a caller cannot vary. I also considered a boolean flag on the public method instead of a set. But a flag would still hard-code which entities the flag covers, and the dirty check already works per target entity. A set keyed by entity key fits the existing `filterMap` shape and the tracker map it is matched against.

Now the existing behaviour, checked by example. Say a deposit has two `cim_release` bills downstream, one saved and one submitted. Today `checkTargetBills` lists both bill numbers in one fragment. `checkTargetBillsExcludeSaveStat` lists only the submitted one, because it routes that entity to the save-status finder. Under the new lines, the first call passes a null set, so `excludeSaveStat` is false and both numbers are listed. The second passes a set containing `cim_release`, so the saved bill is filtered out and only the submitted one appears. A bill with no downstream targets gets an empty string from both, as before, because the prefix is inserted only when `msg` is non-empty.

Now a new case. A caller passes a null exclusion set and a map that puts a status condition on `cim_release` only. For the same deposit, the query becomes id in the two traced ids and the caller's condition. Only the bills meeting the condition are named. If neither meets it, the entity adds nothing, and the message is empty if no other target found bills. Any other target entity in the tracker map is still queried on ids alone, since the map has no entry for it.

Order and text do not change. Fragments are appended in the order of the tracker map's entry set, as now. The fragment format, the entity-name fallback through `CimEntityEnum.getName` and the prefix resource stay untouched. Nothing in the dirty-data overloads, `getTargetBillIdMap` or the attachment methods is affected.

The loop's comment about which entities skip saved bills moves to `checkTargetBillsExcludeSaveStat`, where the set is now built, because that is where the statement is true. The general method gets a short comment explaining the two per-target lookups, and a javadoc in the same style as the dirty-check overloads, with the parameters described in the same language.

A test should pin down several things. `checkTargetBills(entity, id)` and the four-argument call with nulls return the same string. `checkTargetBillsExcludeSaveStat` returns the same string as the four-argument call with the two release entities in the set. A target whose bills are all saved, and which is listed in the set, yields an empty string. A filter on one target narrows only that target's bill numbers. A target whose filter matches nothing contributes no fragment and does not trigger the prefix. The existing assertions on the release bill numbers and on the lone deposit returning an empty string should keep passing unchanged.

@@ -92,12 +92,31 @@
     }
 
     public static String checkTargetBills(String entityName, Long billId){
+        return checkTargetBills(entityName, billId, null, null);
+    }
+
+    /**
+     * 检查下游单据
+     *
+     * @param entityName 源单据标识
+     * @param billId 源单id
+     * @param excludeSaveStatEntities 不计暂存状态单据的目标单据标识，为空时所有目标单据均不区分状态
+     * @param filterMap 目标单据查询条件 key：targetEntity value： QFilter
+     * @return 提示消息
+     */
+    public static String checkTargetBills(String entityName, Long billId, Set<String> excludeSaveStatEntities, Map<String, QFilter> filterMap){
         StringBuilder msg = new StringBuilder();
         // Only a single id is traced; each map entry is one target entity with its bill ids.
         Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills(entityName, new Long[] {billId});
         if (botpMap != null && botpMap.size() > 0) {
             for (Map.Entry<String, HashSet<Long>> entry : botpMap.entrySet()) {
-                String existBillsMsg = BusinessHelper.findExistBillsMsg(entry.getKey(), entry.getValue(), null);
+                String targetEntity = entry.getKey();
+                // A target listed in excludeSaveStatEntities ignores bills in save status, and a
+                // filter registered for it in filterMap narrows its query; other targets count
+                // every traced bill.
+                boolean excludeSaveStat = excludeSaveStatEntities != null && excludeSaveStatEntities.contains(targetEntity);
+                QFilter filter = filterMap == null ? null : filterMap.get(targetEntity);
+                String existBillsMsg = BusinessHelper.findExistBillsMsg(targetEntity, entry.getValue(), filter, excludeSaveStat);
                 msg.append(existBillsMsg);
             }
         }
@@ -113,60 +132,28 @@
      * 检查下游单据，下游释放单据不计暂存状态的单据
      */
     public static String checkTargetBillsExcludeSaveStat(String entityName, Long billId){
-        StringBuilder msg = new StringBuilder();
-        Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills(entityName, new Long[] {billId});
-        if (botpMap != null && botpMap.size() > 0) {
-            for (Map.Entry<String, HashSet<Long>> entry : botpMap.entrySet()) {
-                String downStreamEntity = entry.getKey();
-                String existBillsMsg = "";
-                // Only these two release entities ignore bills in save status; every other target
-                // counts in any status. For example two cim_release bills, one saved and one
-                // submitted, list just the submitted one.
-                if("cim_release".equals(downStreamEntity) ||"cim_noticerelease".equals(downStreamEntity)){
-                    existBillsMsg =  BusinessHelper.findExistBillsMsgExcludeSaveStat(downStreamEntity, entry.getValue(), null);
-                }else{
-                    existBillsMsg =  BusinessHelper.findExistBillsMsg(entry.getKey(), entry.getValue(), null);
-                }
-
-                msg.append(existBillsMsg);
-            }
-        }
-        if (msg.length() > 0) {
-            msg.insert(0, ResManager.loadKDString("操作失败，已存在下游单据。", "BusinessHelper_0", "tmc-cim-common"));
-        }
-        return msg.toString();
-    }
-
-    private static String findExistBillsMsg(String targetEntityName, HashSet<Long> targetBillIds, QFilter filter){
-        // Restricts the query to the traced ids; the extra filter is null from every caller here,
-        // so in practice it is never added.
+        // Only these two release entities ignore bills in save status; every other target counts
+        // in any status. For example two cim_release bills, one saved and one submitted, list just
+        // the submitted one.
+        Set<String> excludeSaveStatEntities = new HashSet<>(Arrays.asList("cim_release", "cim_noticerelease"));
+        return checkTargetBills(entityName, billId, excludeSaveStatEntities, null);
+    }
+
+    private static String findExistBillsMsg(String targetEntityName, HashSet<Long> targetBillIds, QFilter filter, boolean excludeSaveStat){
+        // Restricts the query to the traced ids and, when the caller registered one for this
+        // target entity, to its extra filter.
         QFilter qFilters = new QFilter("id","in",targetBillIds);
         if(EmptyUtil.isNoEmpty(filter)){
             qFilters.and(filter);
         }
-        DynamicObjectCollection query = QueryServiceHelper.query(targetEntityName, "billno", new QFilter[]{qFilters});
-        if (query != null && query.size() > 0) {
-            List<String> billnos = query.stream().map(v -> v.getString("billno")).collect(Collectors.toList());
-            String targetBillName = CimEntityEnum.getName(targetEntityName);
-            // Yields one fragment per entity, using the CimEntityEnum name or falling back to the
-            // raw entity key when that name is blank, with the bill numbers comma-joined.
-            return String.format(ResManager.loadKDString("%1$s单据[%2$s]；", "BusinessHelper_1", "tmc-cim-common"),
-                    StringUtils.isBlank(targetBillName) ? targetEntityName : targetBillName, String.join(",", billnos));
-        }
-        return "";
-    }
-
-    // 排除单据状态为暂存的单据
-    private static String findExistBillsMsgExcludeSaveStat(String targetEntityName, HashSet<Long> targetBillIds, QFilter filter){
-        QFilter qFilters = new QFilter("id","in",targetBillIds);
-        if(EmptyUtil.isNoEmpty(filter)){
-            qFilters.and(filter);
-        }
-        DynamicObjectCollection query = QueryServiceHelper.query(targetEntityName, "billno,billstatus", new QFilter[]{qFilters});
+        // billstatus is only selected when save-status bills are to be skipped, so targets that are
+        // counted in any status are queried exactly as before.
+        String selectFields = excludeSaveStat ? "billno,billstatus" : "billno";
+        DynamicObjectCollection query = QueryServiceHelper.query(targetEntityName, selectFields, new QFilter[]{qFilters});
         if (query != null && query.size() > 0) {
             List<String> billnos = query.stream()
-                    .filter(r->!BillStatusEnum.SAVE.getValue().equals(r.getString("billstatus")))
-            .map(v -> v.getString("billno")).collect(Collectors.toList());
+                    .filter(r -> !excludeSaveStat || !BillStatusEnum.SAVE.getValue().equals(r.getString("billstatus")))
+                    .map(v -> v.getString("billno")).collect(Collectors.toList());
 
             // Without this return, a target whose bills are all saved would still produce a
             // fragment with empty brackets and trigger the failure prefix.
@@ -174,6 +161,8 @@
                 return "";
             }
             String targetBillName = CimEntityEnum.getName(targetEntityName);
+            // Yields one fragment per entity, using the CimEntityEnum name or falling back to the
+            // raw entity key when that name is blank, with the bill numbers comma-joined.
             return String.format(ResManager.loadKDString("%1$s单据[%2$s]；", "BusinessHelper_1", "tmc-cim-common"),
                     StringUtils.isBlank(targetBillName) ? targetEntityName : targetBillName, String.join(",", billnos));
         }
